The input page tests check what a submit stores only through the echoed output texts. They never look at the input components themselves after a post. So a capacity, time, date or selectItems component could store the right value and still render the wrong one back. A second, unchanged submit would then silently post something else. The tests should also check, after each post, what the fields and lists show and which options are selected. They should check that resubmitting an untouched form keeps the stored values, and that the capacity field shows stored bytes in the unit they fill rather than the unit they were typed in.

Today every submit in these tests is followed only by a look at an output element: `form:capacityValue`, `form:timeValue`, `form:dateValue` or `form:chosenValue`. Those outputs prove the bean got the right value. They say nothing about how the input components render that value on the next page. For a JSF input component that second half matters just as much, because the rendered state is what the next submit posts. A capacity field that renders 1649267441664 bytes as some other number would corrupt the value on the next unrelated submit. No test would notice as long as the first echo was right.

The selectItems test already shows the pattern I want. It submits twice and checks that the second, unchanged post neither loses nor duplicates the list. I want the same guarantee for the capacity, time and date components. For selectItems I also want to look at the lists themselves and not only their size or the echoed string.

To keep the assertions readable I need two small helpers next to `text` and `select`. One is `selected`, which returns the value attribute of the first selected option of a named select. The time test already spells this out inline as `getSelectedOptions().get(0).getValueAttribute()`, so I fold that line into the helper. The other is `values`, which collects the option values of a select found by id into a list, in render order. Comparing against `Arrays.asList("b", "c")` then pins both content and order in one check. That is stronger than the current `getOptionSize()` checks. I keep those size checks as they are and add to them, because none of the existing assertions should go away. The helpers and the new checks need `ArrayList`, `Arrays`, `List`, `HtmlOption`, and the static `assertTrue` and `assertFalse` from JUnit, which the file already depends on.

For the capacity component, the comments already establish the arithmetic. The bean starts at 1610612736 bytes, shown as 1.50. Option 2 turns that into 1536.00, option 4 is a factor of 1024⁴. Since 1.5 × 1024³ renders as 1.50 and not as 1536.00, the starting unit must be option 3. So the first new checks assert that option 3 is selected at load. They also assert that switching from option 2 back to option 3 divides again and restores 1.50. That pins the client-side rewrite in both directions, where today only the multiplying direction is tested.

After the submit with option 4 and 1.5, the page stores 1649267441664. The component probably renders this the same way it renders the initial value, in the largest unit that gives at least one. That means the field shows 1.50 with option 4 selected. I assert exactly that. Then I submit again without touching anything and expect 1649267441664 once more. 1.50 times 1024⁴ is exact, so there is no rounding slack to hide behind, and any drift in the re-rendered number or unit would show up here. The existing check that "1,5" keeps the stored value follows after this and still sees the same stored value, so its meaning is unchanged.

I also want one case where the unit typed in differs from the unit the value fills. The new test selects option 2 and types 2048, which posts 2048 × 1024² = 2147483648 bytes. That is exactly 2 × 1024³. Under the same unit rule as the initial 1.5 × 1024³, the field should come back as 2.00 with option 3 selected, not as 2048.00 with option 2. Picking option 2 first rewrites the field to 1536.00 in the page's script. I overwrite that with 2048 before submitting, so the rewrite does not affect the posted value. I keep this as its own test so that a failure names the unit selection directly, instead of hiding inside the longer conversion test.

For time and date, the test sets hour 9, minute 15 and second 0 on the time component, and minute 45 on the date component. After the post the text is 09:15:00 and 10:45:30. I add checks that the time selects now preselect 9, 15 and 0, and that the date minute select preselects 45. Before the submit the time component has no value and preselects by the current hour. After it, the stored value must win over the clock. If the component still fell back to the current-hour rule after a submit, a second post would overwrite 9 with whatever hour the test runs at. I then submit once more unchanged and expect 09:15:00 and 10:45:30 again.

I deliberately do not assert what the date hour or second select shows. The hour options run in steps of 3, and 10 is not one of them, yet 10 survives the post. So the date component probably builds its options differently or carries unchanged parts through some other path. Guessing its rendered hour would be inventing behaviour. The round trip through the echoed text is the honest check there.

For selectItems, the initial state is `[b]`. I add that the right list renders exactly b and the left list does not offer b. After selecting c and clicking >>, the existing check says the right list has two options. I add that those options are b then c, and that c has left the left list. After the first submit the right list must still be b, c in that order, and the left list must offer neither. After the second, unchanged submit the right list must again be exactly b, c. That is the rendered counterpart of the existing "not lose or duplicate it" check. A duplicate option would pass the `[b, c]` echo only if the bean de-duplicated it, and it would fail here.

After moving both items back with << and submitting, the echo is `[]`. I add that the right list renders empty and that the left list offers both b and c again. That catches a component that stores an empty list but keeps rendering the previous choice.

Two examples make the difference concrete. Take the conversion test after the option-4 submit. Today the only check is that the text equals 1649267441664. With the new checks, the field must also read 1.50, `selected` for `form:capacity_unit` must be 4, and a second submit must echo 1649267441664 again. Or take the new capacity test. Option 2 with 2048 must echo 2147483648, render 2.00 and select 3. A component that rendered 2048.00 with option 2 would pass the echo and fail the unit check.

Some things stay as they are on purpose. The concurrent-render test counting Beta does not concern the round trip. The converter test only renders, and the hour-rounding expectation for a fresh page is already covered. The header comment still describes the file correctly, since it already speaks of what the components render and what a submit stores back.

The one edge worth naming is the `values` helper on a select with no options. It returns an empty list rather than failing, which is exactly what the final right-list check relies on. In the same way, `contains` on the left list is safe whether or not b and c are present.

@@ -9,14 +9,20 @@
 package com.alderia.jsf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
 import com.gargoylesoftware.htmlunit.WebClient;
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
+import com.gargoylesoftware.htmlunit.html.HtmlOption;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 import com.gargoylesoftware.htmlunit.html.HtmlSelect;
 import com.gargoylesoftware.htmlunit.html.HtmlTextInput;
@@ -29,6 +35,21 @@
 
 	private static HtmlSelect select(HtmlPage page, String name) {
 		return (HtmlSelect) page.getElementByName(name);
+	}
+
+	private static String selected(HtmlPage page, String name) {
+		return select(page, name).getSelectedOptions().get(0).getValueAttribute();
+	}
+
+	/**
+	 * The option values of a select in the order the page renders them.
+	 */
+	private static List<String> values(HtmlPage page, String id) {
+		List<String> values = new ArrayList<>();
+		for (HtmlOption option : ((HtmlSelect) page.getElementById(id)).getOptions()) {
+			values.add(option.getValueAttribute());
+		}
+		return values;
 	}
 
 	/**
@@ -47,21 +68,48 @@
 			// The bean starts at 1610612736 bytes, which is 1.5 × 1024³, so the field shows 1.50
 			// with two decimals.
 			assertEquals("1.50", number.getValueAttribute());
+			// 1.50 is counted in option 3, so that unit is the one selected at load.
+			assertEquals("3", selected(page, "form:capacity_unit"));
 			// Choosing option 2 rewrites the number in the page's script without a submit: 1.5 ×
 			// 1024 gives 1536.00.
 			select(page, "form:capacity_unit").setSelectedAttribute("2", true);
 			assertEquals("1536.00", number.getValueAttribute());
+			// Going back to option 3 divides again and restores the starting 1.50.
+			select(page, "form:capacity_unit").setSelectedAttribute("3", true);
+			assertEquals("1.50", number.getValueAttribute());
 
 			select(page, "form:capacity_unit").setSelectedAttribute("4", true);
 			number.setValueAttribute("1.5");
 			page = submit(page);
 			// With option 4 and 1.5, the posted value is 1.5 × 1024⁴ = 1649267441664 bytes.
 			assertEquals("1649267441664", text(page, "form:capacityValue"));
+			// The stored bytes come back as 1.50 with option 4 selected.
+			assertEquals("1.50", ((HtmlTextInput) page.getElementByName("form:capacity_number")).getValueAttribute());
+			assertEquals("4", selected(page, "form:capacity_unit"));
+			// Submitting the re-rendered field unchanged must post the same bytes again.
+			page = submit(page);
+			assertEquals("1649267441664", text(page, "form:capacityValue"));
 
 			// A number that does not parse keeps the stored value.
 			((HtmlTextInput) page.getElementByName("form:capacity_number")).setValueAttribute("1,5");
 			page = submit(page);
 			assertEquals("1649267441664", text(page, "form:capacityValue"));
+		}
+	}
+
+	@Test
+	public void capacityInputRendersStoredBytesInTheUnitTheyFill() throws Exception {
+		try (WebClient client = Pages.client()) {
+			HtmlPage page = Pages.load(client, "input.jsf");
+			// 2048 with option 2 posts 2048 × 1024² = 2147483648 bytes, exactly 2 × 1024³.
+			select(page, "form:capacity_unit").setSelectedAttribute("2", true);
+			((HtmlTextInput) page.getElementByName("form:capacity_number")).setValueAttribute("2048");
+			page = submit(page);
+			assertEquals("2147483648", text(page, "form:capacityValue"));
+			// Like the starting 1.5 × 1024³, the stored value shows in option 3 and not in the
+			// option it was typed in.
+			assertEquals("2.00", ((HtmlTextInput) page.getElementByName("form:capacity_number")).getValueAttribute());
+			assertEquals("3", selected(page, "form:capacity_unit"));
 		}
 	}
 
@@ -77,7 +125,7 @@
 			// expected.
 			String expected = hour > 21 ? "0" : String.valueOf((hour + 2) / 3 * 3);
 			assertEquals(8, select(page, "form:time_hour").getOptionSize());
-			assertEquals(expected, select(page, "form:time_hour").getSelectedOptions().get(0).getValueAttribute());
+			assertEquals(expected, selected(page, "form:time_hour"));
 			assertEquals(4, select(page, "form:time_minute").getOptionSize());
 
 			select(page, "form:time_hour").setSelectedAttribute("9", true);
@@ -91,6 +139,16 @@
 			page = submit(page);
 			assertEquals("09:15:00", text(page, "form:timeValue"));
 			assertEquals("10:45:30", text(page, "form:dateValue"));
+			// Once a time is stored it is preselected instead of the current hour, and the date
+			// keeps the chosen minute.
+			assertEquals("9", selected(page, "form:time_hour"));
+			assertEquals("15", selected(page, "form:time_minute"));
+			assertEquals("0", selected(page, "form:time_second"));
+			assertEquals("45", selected(page, "form:date_minute"));
+			// A second submit with nothing changed posts the same time and date again.
+			page = submit(page);
+			assertEquals("09:15:00", text(page, "form:timeValue"));
+			assertEquals("10:45:30", text(page, "form:dateValue"));
 		}
 	}
 
@@ -100,18 +158,28 @@
 			HtmlPage page = Pages.load(client, "input.jsf");
 			// The bean's constructor puts b in the chosen list.
 			assertEquals("[b]", text(page, "form:chosenValue"));
+			// The chosen b sits in the right list only.
+			assertEquals(Arrays.asList("b"), values(page, "form:items_rightItems"));
+			assertFalse(values(page, "form:items_leftItems").contains("b"));
 			// A selectItems without items after it has none chosen.
 			assertEquals(0, ((HtmlSelect) page.getElementById("form:noItems_rightItems")).getOptionSize());
 			((HtmlSelect) page.getElementById("form:items_leftItems")).setSelectedAttribute("c", true);
 			((HtmlElement) page.getFirstByXPath("//input[@value='  >>  ']")).click();
 			// After >> moves c, the right list holds b and c before any submit.
 			assertEquals(2, ((HtmlSelect) page.getElementById("form:items_rightItems")).getOptionSize());
+			assertEquals(Arrays.asList("b", "c"), values(page, "form:items_rightItems"));
+			assertFalse(values(page, "form:items_leftItems").contains("c"));
 			page = submit(page);
 			assertEquals("[b, c]", text(page, "form:chosenValue"));
+			// The stored choice renders back in the same order, and the left list offers neither.
+			assertEquals(Arrays.asList("b", "c"), values(page, "form:items_rightItems"));
+			assertFalse(values(page, "form:items_leftItems").contains("b"));
+			assertFalse(values(page, "form:items_leftItems").contains("c"));
 			// A second submit with no changes must post the same list again and not lose or
 			// duplicate it.
 			page = submit(page);
 			assertEquals("[b, c]", text(page, "form:chosenValue"));
+			assertEquals(Arrays.asList("b", "c"), values(page, "form:items_rightItems"));
 
 			HtmlSelect right = (HtmlSelect) page.getElementById("form:items_rightItems");
 			right.setSelectedAttribute("b", true);
@@ -121,6 +189,10 @@
 			// Moving every chosen item back stores an empty list rather than keeping the previous
 			// one.
 			assertEquals("[]", text(page, "form:chosenValue"));
+			// The right list renders empty and both items are offered on the left again.
+			assertTrue(values(page, "form:items_rightItems").isEmpty());
+			assertTrue(values(page, "form:items_leftItems").contains("b"));
+			assertTrue(values(page, "form:items_leftItems").contains("c"));
 		}
 	}
 
